A digest element read from a document can be loaded and written out again, but calling code cannot properly inspect it. The digest value can be set and never read back. A digest method that the document stated also looks the same as the default used when it stated none.

Callers should be able to get the value both as its text and as decoded bytes, even when the base64 is wrapped over several lines. Malformed base64 should raise IllegalArgumentException. They should also be able to tell whether the method came from the document. Reading and writing must otherwise stay as they are.

This class holds a digest method and a digest value. The value side is one-way: digestValue is a private String, and the accessor beside it is setDigestValue. Parsing fills the field and the header comment says writeContent emits it, so the value passes through the object without a caller ever being able to look at it. For an element whose whole purpose is to carry a digest, that is an odd gap.

The method side has a subtler gap. onConstructed assigns a fresh DigestMethod, and parsing replaces it only when a DigestMethod child turns up. After a read, getDigestMethod therefore hands back an object either way. If the document left the child out, the caller gets the default and has nothing to tell it that the document was silent. The default has to stay, because the header comment notes that writeContent uses the field without a null test.

I know CertIdElement is a user of this class: it builds a DigestInfo either empty or from a reader, exposes it through getCertDigest and writes it as CertDigest. Code that takes a certificate digest from there would naturally want to compare it with one it has computed. For that it needs the value as bytes, and it needs to know whether the algorithm was stated or assumed. Both needs belong to the same task of inspecting a digest that was read, so I treat them together.

For the value I want two accessors. getDigestValue returns the text exactly as held, which suits callers that display it or pass it on. getDigestBytes decodes it. Offering only the text would push the decoding onto every caller, and each would have to find out about wrapped values for itself. Offering only bytes would hide the text when it is malformed, which is when somebody most wants to see it.

Wrapping is the main edge case. XML allows whitespace inside base64 content, and documents may break long values over lines. Take the text "AQID", a line break, two spaces, then "BAU=". Today that string goes into digestValue and no accessor gives it back. With the new accessors, getDigestValue returns it with the break and the spaces intact, and getDigestBytes returns the five bytes 1, 2, 3, 4, 5. I leave the stored text alone instead of cleaning it during the read, because tidying it there would change what gets written back out.

For decoding, java.util.Base64 is enough, but the choice of decoder matters. The basic decoder rejects whitespace, while the MIME decoder ignores every character outside the alphabet, so a damaged value such as "AQ!ID" would decode quietly to 1, 2, 3. I prefer to strip whitespace only and then use the basic decoder. The same damaged value then ends in an IllegalArgumentException, which I document on the method. Parsing itself never decodes, so a document with a bad value still loads as it does now.

Absent and empty values should stay distinct. When digestValue is null, because nothing was read or set, getDigestBytes returns null. When the text is empty or all whitespace, it returns an array of length zero. What an empty DigestValue element yields depends on the text the reader reports for it, probably an empty string, and either outcome is handled. Each call decodes afresh, so a caller may alter the returned array without disturbing this object.

For the method, I want a boolean, digestMethodRead, set right after a DigestMethod is built from the reader and exposed as isDigestMethodRead. Returning null from getDigestMethod when the child is missing would also convey the fact, but it would break callers that rely on getting an object. Comparing the current method with a default would not work either, since a document may state the very algorithm that the default uses. I clear the flag in onConstructed next to the default assignment, so that the two always agree if that hook runs again. The field gets no initializer, so it stands like its neighbours.

The flag has limits that its comment should admit. It says that a child was present, not that the child names a usable algorithm, and it does not follow later alterations to the DigestMethod object. For example, an element holding only a DigestValue gives the default method today with no sign of it; with the flag, the same method comes back and isDigestMethodRead is false. If a DigestMethod child is present, the flag is true, and a second such child still replaces the first as before.

Tests should read an element with both children and check the text, the bytes and a true flag, then read one without DigestMethod and check that the method is non-null and the flag false. A wrapped value should decode correctly and still be written with its original text. A new DigestInfo should give null for both value accessors and false for the flag. Finally, a value with a stray character should load without complaint and fail only when its bytes are requested.

@@ -3,7 +3,9 @@
  * digestMethod from a DigestMethod child, gathers the DigestValue text into digestValue and skips
  * any other child. writeContent always emits DigestMethod first and DigestValue second, both with
  * an empty prefix. onConstructed sets a default DigestMethod, and writeContent calls writeContent
- * on that field without a null test.
+ * on that field without a null test. isDigestMethodRead tells that default from a DigestMethod read
+ * from the document. getDigestValue gives the value as text and getDigestBytes gives it decoded; the
+ * text is never decoded or checked while reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.Base64;
 
 public class DigestInfo extends ElementBase
 {
@@ -43,6 +47,7 @@
     protected void onConstructed()
     {
         digestMethod = new DigestMethod();
+        digestMethodRead = false;
     }
 
     @Override
@@ -72,6 +77,7 @@
                             // A later DigestMethod child replaces an earlier one, or replaces the
                             // default set in onConstructed.
                             digestMethod = new DigestMethod(source);
+                            digestMethodRead = true;
                             break;
                         case 1:
                             // The value starts as the current node's text. For a non-empty element
@@ -104,6 +110,32 @@
 
     private String digestValue;
 
+    /**
+     * The DigestValue text exactly as it was read or set, or null when there is none. Text read
+     * from a document keeps the line breaks and blanks it had there.
+     */
+    public final String getDigestValue()
+    {
+        return digestValue;
+    }
+
+    /**
+     * The digest itself, decoded from the base64 text of DigestValue. Whitespace in the text is
+     * ignored, so a value wrapped over several lines decodes like an unwrapped one.
+     *
+     * @return the decoded bytes, or null when there is no DigestValue text
+     * @throws IllegalArgumentException when the text, whitespace aside, is not valid base64
+     */
+    public final byte[] getDigestBytes()
+    {
+        if (digestValue == null)
+            return null;
+        // The basic decoder rejects whitespace, and the MIME decoder would also pass over damaged
+        // characters, so only the whitespace is taken out here.
+        String base64 = digestValue.replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(base64);
+    }
+
     public final void setDigestValue(String value)
     {
         digestValue = value;
@@ -121,6 +153,19 @@
 
     private DigestMethod digestMethod;
 
+    // true once digestMethod comes from a DigestMethod child and not from onConstructed
+    private boolean digestMethodRead;
+
+    /**
+     * Tells whether the document had a DigestMethod child. When this is false, getDigestMethod
+     * gives the default set in onConstructed. It says nothing about whether the child names a
+     * usable algorithm, and it does not follow later changes to the DigestMethod object.
+     */
+    public final boolean isDigestMethodRead()
+    {
+        return digestMethodRead;
+    }
+
     public final DigestMethod getDigestMethod()
     {
         return digestMethod;
